The "last seen here" banner works out its age only once, when showTip is called. If the feed stays open, the text goes stale: a banner that says the reader was here just now still says so an hour or two later. A banner that was inside the six-hour limit also stays up long after passing it.

While the banner is on screen, or when the user comes back to it, its text should match the real age, and it should disappear at six hours. Wording, limits and the single expose event per showTip call should stay as they are.

showTip takes the time the reader last reached this point, turns it into elapsed seconds, and picks one of three outcomes: the "just now" text under an hour, a whole number of hours under six, or hidden. That decision is correct at the instant of the call, but nothing keeps the time afterwards. The elapsed value is a local variable, so once the method returns the view has no means of knowing that its own text has aged.

Take a time 3,000 seconds in the past. The present code shows "刚刚看到这里，点击刷新", and if the page is left open for another twenty minutes the real age is 4,200 seconds while the text still says "just now". A second case is a time 21,000 seconds in the past. It passes the 21,600 limit and shows 5 hours, and ten minutes later it should be gone, yet it stays until someone calls showTip again.

The callers I know of, the page tabs delegates, pass either true with a last-shown time or false with 0. They probably do this while binding a row, so a banner that simply sits on screen gets no further call. I could ask them to call again periodically, but then each of them needs a timer, and every call of showTip that shows the banner also sends an expose event. The view already owns both the text and the limit, so it is the natural place to follow the clock, and the signature of showTip can stay as it is.

The view therefore has to remember the time it was given and whether a tip is currently shown. The text only changes on whole hours, and the six-hour limit is itself a whole hour, so a steady tick every minute would be mostly wasted work. One delayed callback aimed at the next hour boundary is enough, and it plans the following one when it runs. For the 3,000-second example the elapsed value is 3,000,000 ms, the next boundary is 3,600,000, and the callback is due in 600,000 ms, when the text becomes 1 hour. For the 21,000-second example the delay is also 600,000 ms, and the callback finds the limit reached and hides the view.

I work in milliseconds instead of whole seconds so that the delay is exact. The results at the boundaries do not move: 21,599,999 ms is 21,599 whole seconds and still passes, while 21,600,000 ms fails in both forms. Likewise dividing the milliseconds by an hour gives the same rounded-down number as dividing the seconds did. A time in the future still gives a negative value and still reads as recent. The delay stays positive there too: at minus ten seconds the callback is due in one hour and ten seconds, which is exactly when the text should first change.

A delayed callback alone is not sufficient. View callbacks are timed against a clock that stops while the device is in deep sleep, so after a long sleep the callback can be hours late. There is also no point in waking up for a window nobody sees. onWindowVisibilityChanged solves both: whenever the window stops being visible the pending callback is dropped, and whenever it becomes visible the age is worked out again from the wall clock. Android also invokes this method when a view is attached to or detached from a visible window, so a row that scrolls out leaves no callback behind and a row that returns is corrected at once.

That is also why the callback is only posted when getWindowVisibility reports visible. If showTip runs before the view is attached, it sets the text and posts nothing, and the attach step starts the updates. If it runs on a view already in a visible window, the callback is posted directly. Should it fire a moment early against the wall clock, it recomputes, keeps the same text and posts a short follow-up, so it corrects itself.

Reuse of the view needs care. A second showTip may carry another label and time, or may hide the banner, and an old callback must not act on that new state. So showTip begins by clearing the shown flag and removing the pending callback, before the early return for an unflagged position. The update path never makes the view visible, it only changes the text or hides it, so a banner that showTip has hidden cannot reappear through a late callback.

Tracking has to stay as it is. The expose event remains in showTip, next to the switch to visible, and the hourly update does not touch it, so an open page does not inflate the count. The label is still recorded only when showTip shows the banner, and the update leaves it alone. The visible difference for callers is that the view can now set itself to GONE, which lets a surrounding layout close the gap.

A test should pin the age just below and exactly at one hour and six hours, and the delay computed for a value such as 3,000,000 ms. It should also check that an hourly update sends no second expose event, that a showTip call with false cancels pending work, and that making the window visible again after a tip has expired hides it.

@@ -3,7 +3,8 @@
  * label's feed. Tapping it logs a click and posts a refresh request for that label through
  * RouteManager. showTip decides whether the banner is visible. It is shown only when the caller
  * flags the position and the given time is less than six hours old, and it also records which
- * label a later tap should refresh.
+ * label a later tap should refresh. While its window is visible, a shown banner follows the clock:
+ * the text changes on each full hour and the banner hides itself at six hours.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
@@ -21,7 +22,23 @@
 
 public class HeadLineLastRefresh extends FrameLayout{
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private static final long MAX_AGE_MILLIS = 6 * HOUR_MILLIS;
+
     private TextView refreshText;
+
+    // The time passed to showTip. It is meaningful only while mTipShown is true.
+    private long mSeenTime;
+
+    private boolean mTipShown;
+
+    private final Runnable mAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAge();
+        }
+    };
 
     String mLabelId;
 
@@ -56,29 +73,40 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mAgeUpdater);
+        // Delayed callbacks stand still while the device sleeps, so the age is worked out again
+        // each time the window comes back.
+        if(visibility == View.VISIBLE){
+            updateAge();
+        }
+    }
+
     public void showTip(String labelId,boolean headLineLast,long time) {
+
+        // A pending update belongs to the previous tip and must not act on this one.
+        mTipShown = false;
+        removeCallbacks(mAgeUpdater);
 
         if(!headLineLast){
             setVisibility(View.GONE);
             return;
         }
-        // Elapsed whole seconds since the given time. A time in the future gives a negative value,
+        // Elapsed milliseconds since the given time. A time in the future gives a negative value,
         // which counts as recent.
-        long  seconds = (System.currentTimeMillis() - time) / 1000;
+        long elapsed = System.currentTimeMillis() - time;
 
-        if(seconds < (6* 60 * 60)){
+        if(elapsed < MAX_AGE_MILLIS){
 
             mLabelId = labelId;
+            mSeenTime = time;
+            mTipShown = true;
 
             setVisibility(View.VISIBLE);
             SpmMonitorWrap.behaviorExpose(getContext(),mSpmId,null,new String[0]);
-            if( seconds < (60* 60)){
-                refreshText.setText("刚刚看到这里，点击刷新");
-            }else {
-                // Integer division rounds the hours down: a time 5,400 seconds ago falls in the
-                // 3,600 to 21,599 band and shows 1 hour.
-                refreshText.setText(String.format("%s个小时前看到这里，点击刷新" ,seconds / (60* 60)));
-            }
+            showAge(elapsed);
         }else {
             LogCatLog.d("HeadLineLastRefresh","more than 6 hours");
             setVisibility(View.GONE);
@@ -86,4 +114,31 @@
 
     }
 
+    // Brings a shown tip up to date without logging another expose event.
+    private void updateAge() {
+        if(!mTipShown){
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mSeenTime;
+        if(elapsed < MAX_AGE_MILLIS){
+            showAge(elapsed);
+        }else {
+            mTipShown = false;
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void showAge(long elapsed) {
+        if(elapsed < HOUR_MILLIS){
+            refreshText.setText("刚刚看到这里，点击刷新");
+        }else {
+            // Integer division rounds the hours down: a time 5,400 seconds ago shows 1 hour.
+            refreshText.setText(String.format("%s个小时前看到这里，点击刷新" ,elapsed / HOUR_MILLIS));
+        }
+        // The text and the six hour limit both change only on full hours.
+        if(getWindowVisibility() == View.VISIBLE){
+            postDelayed(mAgeUpdater, (elapsed / HOUR_MILLIS + 1) * HOUR_MILLIS - elapsed);
+        }
+    }
+
 }
